Binding a filter chip can crash the whole chip row. If a chip's selected key is not among its current options, for instance because the option list is empty, building its label throws. A nested option that carries no item count throws too. A lone language value that has no display name leaves the chip blank.

A chip should always bind and always carry text. When the selection cannot be named, single-select chips should show the filter title and multi-select chips the title with the count. Options without a count should count as zero. Selections that can be named today must keep their current text.

The label of a chip depends on two pieces of data in the same FilterModel: the selected key or keys, and the list of options. labelFor assumes that the two always agree. For a single-select filter other than contentLevel, it takes any non-null key and calls first on selectableFilter, and first throws NoSuchElementException when nothing matches. The multi-select branch makes the same call for contentType and duration when exactly one value is selected.

That assumption is weak. A selection is something the user made earlier, while the options carry item counts and so probably follow the latest search results. When those results shrink, an option can disappear while the selection that named it stays. Nothing in labelFor protects against that. The exception surfaces during a row bind, so one inconsistent filter takes down the screen, not just its own chip.

The empty option list is the most telling case. The comment above isChipEnabled says outright that an empty list gives 0 and disables the chip, so that state is expected. Yet labelFor sets the enabled flag first and then looks up the name. With a ratings key selected and no options, the chip is correctly marked as disabled, and the very next step throws. The design anticipates the state, and the label code does not survive it.

Take a sortBy filter with the title "Sort", the selected key "newest" and a single option whose key is "relevance". Under the present lines the key is non-null and the id is not contentLevel, so first scans one option, finds no match and throws. Under the new lines the lookup yields null and the chip reads "Sort". If the option "newest" does exist, both versions pass its label to the filter_chip_sort_by string, so the normal case reads the same.

Now take a duration filter titled "Duration" with the one selected value "short" and no options. Today the size is 1 and the id is in the special list, so first runs on an empty list and throws. Afterwards the name is missing and the chip reads "Duration (1)". I prefer the count form to the bare title here because it is already what the multi-select branch uses when it does not name a value, and it still tells the user that something is selected.

The language filter has a quieter form of the same fault. It never consults the options and builds a Locale from the single code instead. For an empty code, the display name of such a locale is the empty string, so the chip shows no text at all. Treating an empty name like a missing one sends it to the same count form. A code such as "en" still gives its display name.

The third problem sits in isChipEnabled. For a FilterInfoModelChild it casts the wrapped model to WithItemAmount unconditionally, and the comment admits that the cast throws for anything else. A top-level option of another type, by contrast, adds 0. There is no reason for a wrapped option to be fatal when the same kind of option at the top level is harmless. I want to unwrap a child first and then apply a single rule: a WithItemAmount contributes its number, anything else contributes nothing. With one child wrapping a model without a count and one plain option with a count of 3, the present code throws, while the new code sums to 3 and enables the chip.

The simplest fix would be to swap first for firstOrNull where it stands. In the single-select branch, though, the fallback title would then appear at several depths of nested if and when, and the multi-select branch would need its count string in two places. I would rather move the text decisions into two small functions, one per subtype, where a missing name can leave early. labelFor keeps the styling and the enabled flag and then asks for the text, so the side effects still happen before it returns, which is what the class comment requires of the order.

I also considered catching the exception around the bind, and filtering out inconsistent models in the filters setter. Catching would hide the cause and leave a half-styled recycled chip with the previous row's text. Filtering would make a chip vanish while its selection is probably still applied to the search, which is worse for the user than a generic label. Clearing the stale selection is not the adapter's business either, since it only displays the models and hands them back on a tap.

The empty single-select key needs some care. It is tempting to treat it as no selection and return the title immediately. However, an option could legitimately have an empty key, and today such an option would be found and its label shown. So I only leave early for null and let an empty key go through the lookup like any other. If an option matches, its label appears as before; if none does, the title appears where today there is an exception. For contentLevel an empty key already ends at the title, and it still will, through the else branch of its when.

Some results have to stay exactly as they are. The three named content levels keep their string resources, and the two combined ranges keep the title followed by "(2)". An option whose label equals the view-all string still yields the filter title, and sortBy is still checked before that comparison. Several selected values still give the title and the count, as does a single value for filters other than language, contentType and duration.

One small change goes beyond the exceptions. If a matching option has an empty label, the chip today shows that empty text, or a sort string with nothing in it. With the new rule it falls back to the title, or to the title and count for multi-select. That follows from the aim that every chip carries text, and I cannot think of a caller that would want a blank chip.

The public surface does not move. SearchFragment creates the adapter with a lambda that opens a filter sheet for the tapped filter, and that construction and the model it receives are unaffected. Both new functions are private to the view holder. Three comments need attention: the one on labelFor should say where the text now comes from, the one on isChipEnabled must stop promising a throwing cast, and the class comment should state the fallback rule.

Tests should bind a holder and check text and enabled state. The important cases are a single-select key that is absent from a non-empty list, the same key with an empty list, a lone duration value without an option, a lone empty language code, and a child that wraps a model without a count. Alongside those I would pin a resolved sortBy label, the view-all option, a combined content level and an empty key that does match an option, so that the fallback never swallows a name that can be found.

@@ -6,6 +6,10 @@
  * updateChipStyle, then labelFor, then dims disabled chips. labelFor also sets icons and the
  * enabled flag as side effects, so these steps must stay in that order. Taps are passed, with the
  * bound FilterModel, to the optional onClickListener.
+ *
+ * The selection and the options of a filter may disagree. A selected key that cannot be named
+ * never stops a bind: the chip falls back to the filter title, followed by the selection count
+ * for multi-select filters.
  */
 package oreilly.queue.search.kotlin
 
@@ -93,44 +97,14 @@
             }
         }
 
-        // Returns the chip text, but also applies icon and padding styling and sets the enabled
-        // flag, so it cannot be treated as a pure lookup.
+        // Applies icon and padding styling and sets the enabled flag before returning the chip
+        // text, so it cannot be treated as a pure lookup. The text alone comes from
+        // singleSelectionLabel and multiSelectionLabel.
         private fun labelFor(filter: FilterModel): String? = when (filter) {
             is FilterModel.SingleSelectable -> {
                 styleChipForSingleSelection(binding)
                 handleChipForSingleSelection(filter)
-                val selectedKey = filter.selectedFilter
-                // contentLevel is excluded here because its keys are mapped to string resources
-                // below instead of being looked up among the options.
-                if (selectedKey != null && filter.filterId != "contentLevel") {
-                    // first throws NoSuchElementException when no option has the selected key, so
-                    // selectedFilter must match one of the selectableFilter keys.
-                    val friendlyName = filter.selectableFilter.first { it.key == selectedKey }.defaultLabelName
-                    when {
-                        // sortBy chips place the chosen option's label inside the
-                        // filter_chip_sort_by format string.
-                        filter.filterId == "sortBy" -> binding.root.context.getString(R.string.filter_chip_sort_by, friendlyName)
-                        friendlyName == binding.root.context.getString(R.string.filter_publication_view_all) ->
-                            // Ex. Showing the filter name when the filter is set but the user selects the view all option.
-                            filter.filterTitle
-                        else -> friendlyName
-                    }
-                } else if (filter.filterId == "contentLevel" && !selectedKey.isNullOrEmpty()) {
-                    // The two combined ranges show the title followed by a count of 2, for example
-                    // "<title> (2)"; any other key falls back to the bare title.
-                    when (selectedKey) {
-                        "beginner" -> binding.root.context.getString(R.string.filter_content_level_beginner)
-                        "intermediate" -> binding.root.context.getString(R.string.filter_content_level_intermediate)
-                        "advanced" -> binding.root.context.getString(R.string.filter_content_level_advanced)
-                        "intermediate-advanced",
-                        "beginner-intermediate" -> "${filter.filterTitle} (2)"
-                        else -> filter.filterTitle
-                    }
-                } else {
-                    // Reached when the key is null, or for contentLevel when the key is null or
-                    // empty.
-                    filter.filterTitle
-                }
+                singleSelectionLabel(filter)
             }
             is FilterModel.MultiSelectable -> {
                 // Remove padding/drawable arg for all filter
@@ -151,31 +125,65 @@
                 }
 
                 handleChipForMultiSelection(filter)
-                filter.selectedFilter?.let { selectedValues ->
-                    if (selectedValues.isNotEmpty()) {
-                        // A single language code is shown by its locale display name, so "en"
-                        // becomes "English" in an English default locale; two or more codes fall
-                        // through to the count form.
-                        if (filter.filterId == "language" && selectedValues.size == 1) {
-                            selectedValues.firstOrNull()?.let { filtered ->
-                                Locale(filtered).displayName
-                            }
-                        } else {
-                            // For contentType and duration, a single value shows that option's
-                            // label, with the same key-must-exist rule as the single-select
-                            // lookup; otherwise the count is shown, so three selected topics give
-                            // "<title> (3)".
-                            if (listOf("contentType", "duration").contains(filter.filterId) && selectedValues.size == 1) {
-                                filter.selectableFilter.first { it.key == selectedValues.firstOrNull() }.defaultLabelName
-                            } else {
-                                "${filter.filterTitle} (${selectedValues.size})"
-                            }
-                        }
-                    } else {
-                        filter.filterTitle
-                    }
-                } ?: filter.filterTitle
-            }
+                multiSelectionLabel(filter)
+            }
+        }
+
+        // Text of a single-select chip: the name of the selected option, or the filter title when
+        // nothing is selected or the selected key cannot be named.
+        private fun singleSelectionLabel(filter: FilterModel.SingleSelectable): String? {
+            val selectedKey = filter.selectedFilter ?: return filter.filterTitle
+            val context = binding.root.context
+
+            if (filter.filterId == "contentLevel") {
+                // These keys are mapped to string resources instead of being looked up among the
+                // options. The two combined ranges show the title followed by a count of 2, for
+                // example "<title> (2)"; any other key falls back to the bare title.
+                return when (selectedKey) {
+                    "beginner" -> context.getString(R.string.filter_content_level_beginner)
+                    "intermediate" -> context.getString(R.string.filter_content_level_intermediate)
+                    "advanced" -> context.getString(R.string.filter_content_level_advanced)
+                    "intermediate-advanced",
+                    "beginner-intermediate" -> "${filter.filterTitle} (2)"
+                    else -> filter.filterTitle
+                }
+            }
+
+            // The options may lack the selected key, for example when the list is empty. An empty
+            // key is looked up like any other, since an option may carry it.
+            val friendlyName = filter.selectableFilter.firstOrNull { it.key == selectedKey }?.defaultLabelName
+            return when {
+                friendlyName.isNullOrEmpty() -> filter.filterTitle
+                // sortBy chips place the chosen option's label inside the filter_chip_sort_by
+                // format string.
+                filter.filterId == "sortBy" -> context.getString(R.string.filter_chip_sort_by, friendlyName)
+                // Ex. Showing the filter name when the filter is set but the user selects the view all option.
+                friendlyName == context.getString(R.string.filter_publication_view_all) -> filter.filterTitle
+                else -> friendlyName
+            }
+        }
+
+        // Text of a multi-select chip: the bare title without a selection, the name of a lone
+        // value where the filter supports it, and otherwise the count, so three selected topics
+        // give "<title> (3)".
+        private fun multiSelectionLabel(filter: FilterModel.MultiSelectable): String? {
+            val selectedValues = filter.selectedFilter.orEmpty()
+            if (selectedValues.isEmpty()) return filter.filterTitle
+
+            val countLabel = "${filter.filterTitle} (${selectedValues.size})"
+            if (selectedValues.size > 1) return countLabel
+
+            val selectedKey = selectedValues.firstOrNull()
+            val friendlyName = when (filter.filterId) {
+                // A language code is shown by its locale display name, so "en" becomes "English"
+                // in an English default locale. An empty code has an empty display name.
+                "language" -> selectedKey?.let { Locale(it).displayName }
+                "contentType", "duration" ->
+                    filter.selectableFilter.firstOrNull { it.key == selectedKey }?.defaultLabelName
+                else -> null
+            }
+            // A lone value that cannot be named still shows that something is selected.
+            return if (friendlyName.isNullOrEmpty()) countLabel else friendlyName
         }
 
         // Only the listed filters are disabled when no option has any items; other chips are
@@ -207,13 +215,12 @@
         // Adds up item counts across the options, reading a child's count from its wrapped model,
         // and enables the chip only when the total is above zero. For example, counts 0, 0 and 3
         // give 3 and enable it, while an empty list gives 0 and disables it. Options of any other
-        // type add nothing, and a child whose wrapped model is not WithItemAmount makes the cast
-        // throw.
+        // type add nothing, and neither does a child whose wrapped model is not WithItemAmount.
         private fun isChipEnabled(selectableFilter: List<FilterInfoModel>): Boolean =
             selectableFilter.sumOf {
-                when (it) {
-                    is FilterInfoModel.WithItemAmount -> it.numberOfItem
-                    is FilterInfoModel.FilterInfoModelChild -> (it.filterInfoModel as FilterInfoModel.WithItemAmount).numberOfItem
+                val countedModel = if (it is FilterInfoModel.FilterInfoModelChild) it.filterInfoModel else it
+                when (countedModel) {
+                    is FilterInfoModel.WithItemAmount -> countedModel.numberOfItem
                     else -> 0
                 }
             } > 0
